A loop's target can be set from data that describes no real target. If a reference request arrives without a reference type, or with a blank expression, the loop still gets a new target. A target without a type then probably breaks painting of the loop figure. Re-applying the target the loop already has also adds a step to the undo history that does nothing. Such requests should be refused. A loop whose target lacks a type or icon, for example one restored from saved data, should still draw its expression instead of failing.

Today the loop policy maps all four reference request types to a target-change command. `createEditTargetCommand` reads `Actions.DATA_TYPE` and `Actions.DATA_EXPRESSION` from the request's extended data and casts them straight to `ReferenceType` and `String`. Whatever comes out goes into a new `EditTargetCommand`. That command does not override `canExecute`, so it inherits the always-true default from GEF's `Command`. Nothing checks the two values at any point.

The first consequence shows up in painting. `drawContents` treats a non-null target as fully formed. It calls `target.getReferenceType().getImage()` and then `image.getBounds()` with no checks. Suppose a request is built without `DATA_TYPE`. Today `type` is null, the command runs, and `target.setExpression(null, expression)` stores a target that probably has no reference type. The `TARGET` property event hands that target to `LoopFigure`, the figure repaints, and `getReferenceType()` returns null. The next call then throws inside paint. The same happens if a reference type exists but has no icon, because `image.getBounds()` is reached with a null image. The existing comment in `propertyChange` only covers the case where the whole target is null. A half-filled target is not handled anywhere.

The second consequence is about the model and the undo history. A value under `DATA_EXPRESSION` of "   " or "" passes through untouched. The loop ends up with a target whose expression is blank, and the figure shows an icon with empty text after it. Such a target says nothing about what the loop iterates over, so it should never be created through this path. A value of the wrong type under either key is worse, because the casts throw `ClassCastException` while the command is being built.

The third consequence is a no-op change. Say the loop's target already has type T and expression "items", and the user picks the same reference again. A fresh `EditTargetCommand` is built and executed. It replaces the target with an equal one and adds an undo step that visibly changes nothing. GEF asks `canExecute` before executing and before enabling the action. That is the natural place to say the command would change nothing.

For refusing bad request data there are two GEF conventions. Returning null from an edit policy means the policy does not understand the request, and the edit part may then fall through to other policies. Returning `UnexecutableCommand.INSTANCE` means the request was understood and must not run. The four reference types are exactly the ones this policy claims, so the refusal should be explicit and use `UnexecutableCommand`. That needs one new import from `org.eclipse.gef.commands`, a package the file already imports `Command` from.

I replace the direct casts with `instanceof` checks on the raw extended-data values. A missing value and a value of the wrong type then take the same path and never throw. After the checks I cast once. For the blank case I test `expression.trim().length() == 0`. I still pass the original, untrimmed string to the command, so an expression that is valid today is stored exactly as before. Callers that build correct requests get the same `EditTargetCommand` as today. Only the degenerate inputs change outcome.

The no-op check lives in `EditTargetCommand.canExecute`. It returns false when the loop's current target is non-null, its `getReferenceType()` equals the requested type, and its `getExpression()` equals the requested expression. `canExecute` also returns false if `type` or `expression` is null. The policy already rules that out, but the command class should not depend on being built only one way. When the loop has no target yet, any valid request stays executable. `execute` and `undo` stay as they are. `oldTarget` is still captured at execute time, so redo behaves as before.

Painting must tolerate a target that never went through this path, such as one loaded from a file or restored by undo. I read the reference type into a local. The icon is fetched only when that type is non-null, and it is drawn only when the image is non-null. The text's x position starts at the row's left edge, `location.x` after the 16-pixel `H_PADDING`. It moves right by the image width plus 4 only when an image was actually drawn. The vertical position is unchanged: 4, plus the base label height, plus `V_PADDING`. A null expression still draws only the icon, as the existing comment says. I move the comment about the 4-pixel gap next to the code that now applies it. I also extend the `propertyChange` comment, because it currently suggests that a null target is the only partial case the figure handles.

One example with a complete target: type T whose icon is 16 pixels wide, and expression "items". Both today and after the change, the icon is drawn at x + 16 and the text at x + 16 + 16 + 4 = x + 36, both at y + 32 when the base label height is 20. Now the same loop with a target that has no reference type. Today painting throws on the null type. After the change, no icon is drawn and "items" is drawn at x + 16, y + 32.

A request example: type T with expression "  " produces `UnexecutableCommand.INSTANCE`, so the action stays disabled and the loop keeps its target. Type T with expression " items " still produces a normal command that stores " items " unchanged. Repeating T with "items" on a loop that already holds exactly that produces a command whose `canExecute` is false, so no undo step is recorded.

I leave `getLabelHeight` and the label spacing alone. The row height is reserved whether or not an icon is present, and a target-less loop already reserves it today, so changing the layout is not part of this task. I also leave `getCommand` unchanged. The dispatch on the four action IDs is correct, and only the construction of the command needed checks.

Tests should cover the following. A request without `DATA_TYPE`, one whose `DATA_TYPE` holds a non-`ReferenceType` value, and one with a blank or whitespace-only expression each give a command that cannot execute, and the loop's target stays unchanged. A valid request on a loop with no target executes and undoes back to null. A request that repeats the current type and expression reports `canExecute` as false. A repaint of a `LoopFigure` holding a target with a null reference type completes without an exception. The existing `ContainerTest` check, which only asserts the `JunctionEditPart` and `LoopEditPart` types, is unaffected.

@@ -24,6 +24,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -69,7 +70,8 @@
 		} else if(propertyName.equals(Loop.TARGET)) {
 			
 			// The new value is the Target to draw. It can be null, for example when undo restores
-			// a loop that had no target, and drawContents skips drawing in that case.
+			// a loop that had no target, and drawContents skips drawing in that case. A target
+			// without a reference type or icon draws only its expression.
 			LoopFigure figure = (LoopFigure)getFigure();
 			figure.setTarget((Target)event.getNewValue());
 			figure.repaint();
@@ -169,22 +171,30 @@
 				location.y += 4 + LoopEditPart.this.getBaseLabelHeight() + V_PADDING;
 				
 				// イメージを描画
-				Image image = target.getReferenceType().getImage();
-				graphics.drawImage(image, location.x, location.y);
+				// A target without a reference type, or a type without an icon, has no image; the
+				// expression text then starts at the row's left edge.
+				ReferenceType referenceType = target.getReferenceType();
+				Image image = null;
+				if(referenceType != null) {
+					
+					image = referenceType.getImage();
+				}
+				int textX = location.x;
+				if(image != null) {
+					
+					graphics.drawImage(image, location.x, location.y);
+					// The expression text starts 4 pixels to the right of the image and shares its
+					// top y.
+					Rectangle imageBounds = image.getBounds();
+					textX += imageBounds.width + 4;
+				}
 				
 				// テキストを描画
 				String labelText = target.getExpression();
-				// The expression text starts 4 pixels to the right of the image and shares its top
-				// y.
-				Rectangle imageBounds = image.getBounds();
 				// A target without an expression draws only its icon.
 				if(labelText != null) {
 					
-					graphics.drawText(
-							labelText,
-							location.x + imageBounds.width + 4,
-							location.y
-					);
+					graphics.drawText(labelText, textX, location.y);
 				}
 			}
 		}
@@ -234,9 +244,21 @@
 		private Command createEditTargetCommand(Request request) {
 			
 			// Both values are read from the request's extended data, under DATA_TYPE and
-			// DATA_EXPRESSION.
-			ReferenceType type = (ReferenceType)request.getExtendedData().get(Actions.DATA_TYPE);
-			String expression = (String)request.getExtendedData().get(Actions.DATA_EXPRESSION);
+			// DATA_EXPRESSION. A missing or mistyped value, or a blank expression, cannot
+			// describe a target, so such a request yields a command that cannot execute.
+			Object typeData = request.getExtendedData().get(Actions.DATA_TYPE);
+			Object expressionData = request.getExtendedData().get(Actions.DATA_EXPRESSION);
+			if(!(typeData instanceof ReferenceType) || !(expressionData instanceof String)) {
+				
+				return UnexecutableCommand.INSTANCE;
+			}
+			
+			ReferenceType type = (ReferenceType)typeData;
+			String expression = (String)expressionData;
+			if(expression.trim().length() == 0) {
+				
+				return UnexecutableCommand.INSTANCE;
+			}
 			
 			Loop loop = (Loop)LoopEditPart.this.getModel();
 			
@@ -271,6 +293,27 @@
 			this.expression = expression;
 		}
 		
+		/** 実行可否 */
+		public boolean canExecute() {
+			
+			if(type == null || expression == null) {
+				
+				return false;
+			}
+			
+			// Re-applying the target the loop already has would only add an empty step to the
+			// undo history.
+			Target current = loop.getTarget();
+			if(current != null &&
+					type.equals(current.getReferenceType()) &&
+					expression.equals(current.getExpression())) {
+				
+				return false;
+			}
+			
+			return true;
+		}
+		
 		/** 実行 */
 		public void execute() {
 
